Tapping a player in a probable-lineup row does nothing, and the screen that builds the list cannot learn which player was tapped. Let it optionally receive the tapped player, from either side's avatar or name, so it can open player details. Existing callers must behave as before.

probableLineUpDelegate() takes no parameters, so whoever builds the adapter has no way to react to a tap on a player. The initialisation block hides the two event containers and then goes on to bind, and nothing there attaches a click listener. ProbableLineupAdapter calls the function with no arguments, so that call has to keep compiling and keep giving a row that does not react to taps.

I add an optional onPlayerClick parameter that defaults to null and receives a ProbablePlayerLineupModel. A callback on the whole row would not be enough, because one row holds a home and an away player and the caller could not tell which was meant. I therefore attach listeners per side, on the avatar and both name views. They are set once per holder, next to the other one-time setup, and not inside bind. Holders are recycled, so each listener must read item.homePlayer or item.awayPlayer at the moment of the tap and must not capture a player during setup.

Either player can be null, so the listener uses a safe call and simply does nothing when that side is empty. I set listeners only when a callback is given, because setOnClickListener makes a view clickable, and an idle listener would consume taps that a parent view might handle. The adapter still has to pass a callback before users notice anything, and that is a separate step.

Take a row with home player A and away player B. Today a tap on B's avatar reaches no listener from this delegate. With a callback supplied, the same tap calls onPlayerClick with B, and a tap on A's last name calls it with A. If the holder is then rebound to a row whose home player is C, a tap on the home avatar must give C. A test should pin down that rebind case, the null side, and that the views stay non-clickable without a callback, provided the layout does not make them clickable itself.

@@ -23,9 +23,12 @@
 
     /**
      * Returns a new delegate on each call. The type arguments make it claim only items of the
-     * DisplayableItem list that are ProbableLineupModel instances.
+     * DisplayableItem list that are ProbableLineupModel instances. If onPlayerClick is given, it
+     * receives the player whose avatar or name is tapped.
      */
-    fun probableLineUpDelegate(): AdapterDelegate<List<DisplayableItem>> {
+    fun probableLineUpDelegate(
+        onPlayerClick: ((ProbablePlayerLineupModel) -> Unit)? = null
+    ): AdapterDelegate<List<DisplayableItem>> {
         return adapterDelegateViewBinding<ProbableLineupModel, DisplayableItem, ItemProbableLineupBinding>(
             viewBinding = { inflater, parent -> ItemProbableLineupBinding.inflate(inflater, parent, false) }
         ) {
@@ -43,6 +46,19 @@
             // them again.
             binding.llAwayPlayerEvents.visible(false)
             binding.llHomePlayerEvents.visible(false)
+
+            // Set once per holder. The player is read from the current item at tap time, so a
+            // recycled row reports the player it shows now. Without a callback the views are not
+            // made clickable.
+            if (onPlayerClick != null) {
+                listOf(binding.ivHomeAvatar, binding.txtHomePlayerFirstName, binding.txtHomePlayerLastName).forEach { view ->
+                    view.setOnClickListener { item.homePlayer?.let(onPlayerClick) }
+                }
+                listOf(binding.ivAwayAvatar, binding.txtAwayPlayerFirstName, binding.txtAwayPlayerLastName).forEach { view ->
+                    view.setOnClickListener { item.awayPlayer?.let(onPlayerClick) }
+                }
+            }
+
             // Runs each time a holder is bound or rebound to the current item. Holders are
             // recycled, so each side must be either filled or hidden on every pass, or a reused
             // row would keep the previous row's player.
